Videos played in the scalable sight view are stretched to fill it, so any clip whose proportions differ from the view's looks squashed or drawn out. Despite its name, the view does nothing about scaling. By default it should show the whole picture, undistorted and centred, with empty margins where the shapes differ. Callers should also be able to ask for a filled view with the overhang cut off, or for today's stretching. The result must stay right when the view is resized, when another video is loaded, and while playback is paused. Existing callers should need no changes.

The view extends TextureView and hands a MediaPlayer a Surface built from its texture. Nobody in that chain looks at the shape of the video. A TextureView draws whatever buffer it holds across its full bounds, so a frame is scaled horizontally and vertically by two independent factors, and those factors agree only when the clip and the view happen to have the same proportions.

A concrete case shows how bad that gets. Take a view of 1080 by 1920 and a clip of 640 by 480. Today the width grows by 1080/640, which is 1.6875, and the height by 1920/480, which is 4. A circle in the clip becomes an ellipse more than twice as tall as it is wide. A clip of 540 by 960 in the same view is enlarged by 2 both ways and looks fine, which is why the defect is easy to miss with footage that matches the screen.

The cure has two halves: learning the size of the picture, and correcting the stretch. For the second half TextureView already offers setTransform, which applies a matrix to the content in view coordinates. The stretch itself cannot be switched off, so the matrix has to undo it: I work out one common scale and divide it by the factor the view already applies on each axis.

With the 640 by 480 clip and the whole picture wanted, the common scale is the smaller ratio, 1.6875. The matrix then scales by 1 horizontally and by 1.6875/4, or 0.421875, vertically, about the centre of the view. The picture lands at 1080 by 810 with 555 pixels of margin above and below. If the view is to be filled instead, the larger ratio, 4, wins: the picture is 2560 by 1920 and 740 pixels drop off on either side. The 540 by 960 clip gets a factor of 1 on both axes in either mode, so it looks just as it does now.

An alternative is to override onMeasure so that the view takes the shape of the clip. I decide against it. It would make the layout jump once the video size is known, it would depend on how the parent measures its children, and it could not express filling with a cut-off overhang without a clipping parent around it. A transform leaves the layout alone and stays inside this class.

For the size of the picture I rely on OnVideoSizeChangedListener, registered right where player() creates the MediaPlayer. Since that is the only place a player is born, a player created afresh after a stop gets the listener too. Reading getVideoWidth and getVideoHeight straight after prepare is tempting because prepare is synchronous, but it would touch the view on whatever thread calls prepare, and it would miss a size that becomes known or changes later. The listener is called through a looper, the main one when the creating thread has none, so it fits view work better.

The two sizes do not arrive in a fixed order. The player may report its video before the view is laid out, or the view may be ready long before any source is set. So a single method computes the transform from the current state, and every event that supplies a missing piece calls it: the size report, onSurfaceTextureAvailable, onSurfaceTextureSizeChanged and a change of mode. If any of the four dimensions is still 0 it returns without touching the transform, which also keeps the divisions safe. Until the first report the picture is therefore drawn as it is today.

onSurfaceTextureSizeChanged is empty now, and that is the gap a rotation or a resized parent would fall into. The matrix depends on the view's dimensions, so one computed for a portrait view is wrong after a turn to landscape. I use getWidth and getHeight rather than the callback's arguments, so that all four triggers share the same inputs. In onSurfaceTextureAvailable the recalculation sits outside the null check on mediaPlayer, because the size of the view matters whether or not a player exists at that moment. The comment there says an early texture is ignored, which stops being true in full, so I reword it to speak only of attaching the surface.

Loading a second video into the same view needs a little thought. I keep the last reported size instead of clearing it in setDataSource. Until the new clip reports, the texture probably still holds a frame of the old one, and the old size is the right one for that frame, even if the view is laid out again in between. When the new report comes, both fields are replaced and the matrix is rebuilt from identity, so nothing accumulates. The same argument covers a stopped player.

A paused player is another trap. While a video runs, each new frame redraws the view and picks up the matrix. When it is paused no frame arrives, so a changed mode could sit unseen until playback resumes. An explicit invalidate after setTransform settles that at the cost of one redraw, and both known callers do pause this view.

The main decision is the default. Keeping the stretch and making callers opt out would be the most cautious choice, but it would leave the defect in place everywhere until each screen is touched. ImageGalleryFragment2 and SightPlayActivity only set a source, loop, prepare, start, seek, pause, stop and query the playback state, position and duration, and neither expresses any wish about shape. I make the undistorted whole picture the default, so both improve without a change, and I keep stretching available as an explicit mode with an identity matrix.

The choice itself becomes a small nested enum with three values. A boolean for cropping would have no room for the old look, and bare int constants would let any number through. The setter can be called at any time: before a source exists it only records the mode, since the video size is still 0, and later it takes effect at once. The mode belongs to the view and not to the player, so it survives stop and holds for every later source.

What callers notice is limited to the picture. The margins show whatever lies behind the view, which is probably a dark background on the screens that use it, but that should be checked on a device, as should the clipping of the overhang if a parent turns clipChildren off. The playback calls keep their signatures, and I put no new step between setDataSource, prepare and start.

Tests should pin the matrix returned by getTransform. With a view of 1080 by 1920 and a reported size of 640 by 480, the default should give factors of 1 and 0.421875 about the centre, cropping should give about 2.37 and 1, and stretching should give identity. Beyond that I want a case where the size report precedes the layout, one where the view is resized after the report, and one where a second report of different proportions replaces the first. A report of 0 by 0 should leave the transform as it was.

@@ -5,10 +5,16 @@
  * the field; destroying the surface or detaching the view also calls it. The next call that needs
  * a player creates a fresh one with no data source. The usual order is setDataSource, then
  * prepare, then start.
+ *
+ * The view also fits the picture into its bounds. A TextureView alone stretches each frame to fill
+ * them, so a transform corrects the stretch as the scale mode asks. It is worked out again when
+ * the player reports a video size, when the texture arrives or changes size, and when the mode
+ * is set.
  */
 package com.yuntongxun.plugin.im.ui.sight.scalable;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -19,9 +25,31 @@
 
 /**
  * Plays a small video on a TextureView through a MediaPlayer: setDataSource, prepare, start;
- * the player is released on stop.
+ * the player is released on stop. The picture keeps its proportions unless
+ * {@link ScaleMode#STRETCH} is set.
  */
 public class RongXinSightVideoScalableView extends TextureView implements TextureView.SurfaceTextureListener {
+
+    /**
+     * How the picture is placed when its proportions differ from those of the view.
+     */
+    public enum ScaleMode {
+        /** The whole picture is shown, centred, with empty margins on two sides. */
+        FIT,
+        /** The picture fills the view, centred, and what sticks out is cut off. */
+        CROP,
+        /** The picture is stretched to the bounds of the view, whatever its proportions. */
+        STRETCH
+    }
+
+    private ScaleMode scaleMode = ScaleMode.FIT;
+
+    /**
+     * The video size as last reported by a player, 0 before the first report. It is kept after
+     * stop and until the next source reports its own, as the last frame may still be on screen.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     /**
      * Null until first needed and again after stop.
@@ -40,6 +68,14 @@
     private MediaPlayer player() {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    videoWidth = width;
+                    videoHeight = height;
+                    updateTransform();
+                }
+            });
             // If the texture is not ready yet, the player starts without a surface, and
             // onSurfaceTextureAvailable attaches one later.
             if (isAvailable()) {
@@ -47,6 +83,38 @@
             }
         }
         return mediaPlayer;
+    }
+
+    /**
+     * Chooses how the picture is fitted into the view. It can be called at any time, also before a
+     * source is set, and holds for every later source. The default is {@link ScaleMode#FIT}.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        updateTransform();
+    }
+
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth == 0 || viewHeight == 0 || videoWidth == 0 || videoHeight == 0) {
+            // A size is still unknown. Whatever supplies it calls this method again.
+            return;
+        }
+        Matrix matrix = new Matrix();
+        if (scaleMode != ScaleMode.STRETCH) {
+            // The view already scales the frame by these two ratios. Dividing the common scale by
+            // each of them leaves the picture enlarged by the same factor both ways.
+            float widthRatio = (float) viewWidth / videoWidth;
+            float heightRatio = (float) viewHeight / videoHeight;
+            float scale = scaleMode == ScaleMode.CROP
+                    ? Math.max(widthRatio, heightRatio)
+                    : Math.min(widthRatio, heightRatio);
+            matrix.setScale(scale / widthRatio, scale / heightRatio, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
+        // A paused player delivers no new frame that would bring the transform to the screen.
+        invalidate();
     }
 
     public void setDataSource(String path) throws IOException {
@@ -110,8 +178,10 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // A texture that arrives before any player exists is ignored; player() picks it up when it
-        // creates one.
+        // The video size may have been reported before the view was laid out.
+        updateTransform();
+        // A texture that arrives before any player exists is not attached here; player() picks it
+        // up when it creates one.
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(new Surface(surface));
         }
@@ -119,6 +189,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        updateTransform();
     }
 
     @Override
